The tests for the TCP/IP ports page only ever configure a single port, although the saved keys are numbered and so leave room for more. A page that dropped the second port on load or save, or bind-checked only the first, would pass today. Please cover a server with two saved ports: both are listed, both survive a save to server.properties with their protocol, and a busy second port blocks Next with a message naming it. The single-port case should also confirm that exactly one port is listed and saved.

The keys these tests use are server.tcpip.1.port and server.tcpip.1.protocol. The number in the middle only makes sense if a server can have more than one port, yet the seeding helper takes one int and always writes number 1. No test that goes through it can put a second port in front of the page, so everything the page does beyond its first entry is unguarded.

The weakness shows in what the assertions would let through. The saved-port test reads element 0 of the list model and never asks how many elements there are. It then reads the entry numbered 1 from server.properties and never looks at number 2. A page that listed a port twice, or wrote a stray extra entry, would satisfy every one of those checks. The busy-port test has the same blind spot, because the busy port is always the first and only one.

The natural fix is to let the helper accept any number of ports and number them from 1. I make its parameter a varargs int, so the existing calls with one port keep their form and their meaning. With 50001 as an example, the present helper writes server.tcpip.1.port as 50001 and server.tcpip.1.protocol as iso8583, and the new one writes exactly those two values. With 50001 and 50002 it also writes server.tcpip.2.port as 50002 with the same protocol, which the present helper cannot express at all.

An alternative is a separate helper for two ports, or writing the second pair of properties inside each new test. Both repeat key names that the helper already owns, and writing them in the test would also have to happen before the page is created, which is precisely the ordering the helper's comment exists to protect. Keeping the loop in the helper keeps that ordering in one place.

Finding free ports needs more care once there are two. Today the saved-port test opens a socket on port 0, reads the number and closes it. Doing that twice in a row gives no promise of different numbers: the system may hand out 50001, take it back and hand out 50001 again. The page would then be seeded with a duplicate, and the test would fail, or pass, for the wrong reason. So the new helper opens all the sockets it needs first, reads their numbers while they are all held, and closes them together in a finally block. The finally block also covers the case where a later socket fails to open, so the earlier ones are not leaked.

A small race remains: another process can take a port between the close and the page's bind check. The present test already accepts that risk for one port, and two ports widen it only slightly. Holding the sockets open would defeat the purpose, since the page has to be able to bind them. I move the single-port test onto the same helper, so the explanation of port 0 lives once.

For the two-port save test I check that the list has two rows and that each row's text contains ISO 8583, the same label the single-port test looks for. I don't assert the port number in the row text, because the existing check doesn't establish how a row formats it. The numbers are pinned through the saved file instead. As in the single-port test, the in-memory properties are cleared before saveConfiguration, so whatever the file holds comes from the page and not from the seeding.

I compare the two saved ports as a set. Whether the page keeps the seeded order or sorts its entries is probably a detail of the page, and nothing in these tests states a rule for it. What matters is that neither port is lost and neither is written twice. If the page saved 50001 under both numbers, the set would hold only 50001 and differ from the expected pair. If it dropped the second, the set would hold 50001 and null, and the failure message would show exactly that. This is why I build the sets through HashSet and Arrays.asList, which tolerate a null and a repeat. The protocol is checked under both numbers, since both ports are seeded with iso8583.

I seed every port with that one protocol on purpose. A mix would say more about pairing, but iso8583 is the only stored protocol value these lines use, and guessing the stored form of another would make the test rest on an assumption. A mixed case can follow once that form is confirmed.

The busy case places a free port first and a busy one second, so a check that stops after the first success is caught. I open the busy socket before asking for the free port, because then the system cannot return the same number for both. The OK click is queued before onBeforeNext runs, as in the existing busy test, and the message must contain the busy port's number. A page checking only the first entry would return true here and fail the assertion.

The single-port test gains two checks of its own: the list model has exactly one element, and server.tcpip.2.port is absent from the saved file. Without them, a page that always saved a spare entry would go unnoticed. All its present checks stay, including the ones on the label, the port and the protocol.

The one thing still to be confirmed is the page's own reading of number 2. The numbered keys strongly suggest that it counts up from 1, but if it relies on some further setting, the seeding would need that too. The comments also need attention: the file's opening comment speaks of one port and protocol per test, and the helper's comment describes a single pair, so both have to describe the wider seeding.

@@ -1,6 +1,6 @@
 /*
  * Tests the installer's TCP/IP ports page in configure mode. Each test seeds the server properties
- * context with one port and protocol, shows the page, and checks three things: what the page
+ * context with one or two ports and protocols, shows the page, and checks what the page
  * lists, whether Next is allowed, and what is written to server.properties. A free port comes from
  * opening and closing a ServerSocket on port 0. A busy port comes from holding such a socket open,
  * so the page's bind check on Next can be driven both ways. Dialogs raised during a test are
@@ -22,6 +22,9 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,25 +49,43 @@
 	}
 
 	/**
-	 * The port and protocol are written before the page is created and shown, so the page starts
-	 * from these values.
+	 * Port 0 lets the operating system choose a free port. All sockets are held open together, so
+	 * the ports differ, and then closed, so the ports are free for the page's bind check.
 	 */
-	private TcpIpConfigPage shown(int port) {
-		ctx.writeProperty(SERVER, "server.tcpip.1.port", Integer.toString(port));
-		ctx.writeProperty(SERVER, "server.tcpip.1.protocol", "iso8583");
+	private static int[] freePorts(int count) throws Exception {
+		List<ServerSocket> held = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				held.add(new ServerSocket(0));
+			}
+			return held.stream().mapToInt(ServerSocket::getLocalPort).toArray();
+		} finally {
+			for (ServerSocket s : held) {
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * The ports, numbered from 1, and their protocol are written before the page is created and
+	 * shown, so the page starts from these values.
+	 */
+	private TcpIpConfigPage shown(int... ports) {
+		for (int i = 0; i < ports.length; i++) {
+			String prefix = "server.tcpip." + (i + 1);
+			ctx.writeProperty(SERVER, prefix + ".port", Integer.toString(ports[i]));
+			ctx.writeProperty(SERVER, prefix + ".protocol", "iso8583");
+		}
 		return PageFixture.shown(new TcpIpConfigPage());
 	}
 
 	@Test
 	void savedPortIsShownCheckedAndSaved() throws Exception {
-		int port;
-		// Port 0 lets the operating system choose a free port. Closing the socket at once leaves
-		// that port free for the page's bind check.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePorts(1)[0];
 		TcpIpConfigPage page = shown(port);
-		Object shownPort = PageFixture.find(page, JList.class, 0).getModel().getElementAt(0);
+		JList<?> list = PageFixture.find(page, JList.class, 0);
+		assertEquals(1, list.getModel().getSize());
+		Object shownPort = list.getModel().getElementAt(0);
 		assertTrue(shownPort.toString().contains("ISO 8583"), shownPort.toString());
 		assertTrue(page.onBeforeNext());
 		// The in-memory properties are cleared first, so the values asserted in server.properties
@@ -74,9 +95,33 @@
 		Properties saved = PageFixture.saved(tmp, "server.properties");
 		assertEquals(Integer.toString(port), saved.getProperty("server.tcpip.1.port"));
 		assertEquals("iso8583", saved.getProperty("server.tcpip.1.protocol"));
+		assertNull(saved.getProperty("server.tcpip.2.port"));
 		// session.thread.count is never seeded by this test, so the "8" must come from the page's
 		// save.
 		assertEquals("8", saved.getProperty("session.thread.count"));
+	}
+
+	@Test
+	void twoSavedPortsAreShownCheckedAndSaved() throws Exception {
+		int[] ports = freePorts(2);
+		TcpIpConfigPage page = shown(ports);
+		JList<?> list = PageFixture.find(page, JList.class, 0);
+		assertEquals(2, list.getModel().getSize());
+		for (int i = 0; i < ports.length; i++) {
+			String row = list.getModel().getElementAt(i).toString();
+			assertTrue(row.contains("ISO 8583"), row);
+		}
+		assertTrue(page.onBeforeNext());
+		// Cleared so that the saved values can only come from the page.
+		ctx.getPropertiesFromCtxByType(SERVER).clear();
+		page.saveConfiguration();
+		Properties saved = PageFixture.saved(tmp, "server.properties");
+		// Compared as sets: no port may be lost or saved twice, whichever number each one gets.
+		assertEquals(new HashSet<>(Arrays.asList(Integer.toString(ports[0]), Integer.toString(ports[1]))),
+				new HashSet<>(Arrays.asList(saved.getProperty("server.tcpip.1.port"),
+						saved.getProperty("server.tcpip.2.port"))));
+		assertEquals("iso8583", saved.getProperty("server.tcpip.1.protocol"));
+		assertEquals("iso8583", saved.getProperty("server.tcpip.2.protocol"));
 	}
 
 	@Test
@@ -86,6 +131,17 @@
 			// answered and its text lands in seen.
 			List<String> seen = PageFixture.answer(PageFixture.click("OK"));
 			assertFalse(shown(busy.getLocalPort()).onBeforeNext());
+			assertTrue(seen.get(0).contains(Integer.toString(busy.getLocalPort())), seen.toString());
+		}
+	}
+
+	@Test
+	void busySecondPortKeepsThePage() throws Exception {
+		// The busy socket is opened first, so the free port cannot get the same number.
+		try (ServerSocket busy = new ServerSocket(0)) {
+			int free = freePorts(1)[0];
+			List<String> seen = PageFixture.answer(PageFixture.click("OK"));
+			assertFalse(shown(free, busy.getLocalPort()).onBeforeNext());
 			assertTrue(seen.get(0).contains(Integer.toString(busy.getLocalPort())), seen.toString());
 		}
 	}
